Shift slips cannot be matched to a shift once they are torn off. The deposit slip gives only a shift number, which starts again at 1 each day, and the item recap does not name its shift at all. On Bluetooth printers the recap is also incomplete: its title never reaches the paper, and the date and store code go out as a separate print with no line break before the list. Both slips should state the shift number, when it started and the time its figures run to, on every printer. A Bluetooth printer should receive each slip complete, as one print.

I start from what ends up on paper. printSetoran opens its text with "Slip setoran shift " plus the number, followed by the three amounts. The comment at the top of the file says the shift resets to 1 on a new day, so a slip for shift 2 looks like any other day's shift 2 unless the amounts happen to differ. Nothing in the slip text carries a date or a time.

The recap has a different gap. It prints the date and store code through printHeader, then a title, then the quantities. The date there is the moment of printing, not the shift's own times, and the shift number is missing. Someone holding both slips has nothing printed on them that ties one to the other.

On the Bluetooth side the recap is also incomplete. The title "TOTAL REKAPITULASI ITEM YANG TERJUAL" goes to BeePrinterHandler only and is never appended to builder, and builder is all the Bluetooth printer receives for the body. A shop using one of those printers therefore gets the list with no title above it.

The header has its own path too. printHeader runs the full chain of P25Session, Hpm200Printer, Eni58Printer and Eni58DPrinter itself, while printRekap runs the same chain again for the body. The header string ends right after the store code with no line break. Unless the printer classes add one themselves, which I would still check, the first body line continues on the store code line. Two separate sends also mean the connection is tested twice, so a printer that drops out between them leaves a header with no list.

Take a recap for shift 2 with no sales and no store code set. Today the Bluetooth printer gets "Tanggal   : " with the date, a line break and "Kode Toko : -" in one call. A second call then brings "Tidak terjadi penjualan" and five line breaks. If the strings go out as they are, the paper reads "Kode Toko : -Tidak terjadi penjualan", with no title and no mention of shift 2.

With the new lines the same case is a single string: the date line, "Kode Toko : -", "Shift     : 2", a "Mulai     : " line, a "Sampai    : " line, the title, "Tidak terjadi penjualan" and the five line breaks. Each heading part ends its own line, so the result reads properly whether or not a printer class adds a break after a print.

For the deposit slip, take shift 2 with a start balance of 100000 and total in of 250000. Today the text begins directly with "Slip setoran shift 2 :". Afterwards the three shift lines come first and that text follows unchanged, amounts included. The number then appears twice on this slip. I accept that, because the same three-line block at the top of both slips is what lets them be matched at a glance, and the existing wording stays as it is.

The figures for the block come from the holder: getShift, getStartTime and getEndTime. The start and end times are the same pair printRekap passes to getSaledDataByPeriod, so the printed period is exactly the period the quantities cover. I considered taking the current time for the end, but that would print a moment the figures do not reach. The saved end time is probably taken when the shift is saved, slightly later, so I label the line "Sampai" rather than calling it the closing time.

Both times are formatted with BeeUtilities.formatDateCompletely, which the header already uses for its date. I expect it to include the hour, and that deserves a look on a real slip, because two shifts on one day differ only by hour. The labels are padded to the same width as "Tanggal   : ", so the new lines are no wider than the date line that already prints. If a time is absent from the holder, the line shows "-", the same fallback the store code has, so a slip that prints today does not start failing over its heading.

For the structure, one helper handles a heading: it passes the text to BeePrinterHandler with the arguments 2 and 0 that the header and title use now, and appends it to builder with a line break. That makes it hard to repeat the title mistake, since one call feeds both outputs. The body texts keep their existing printText calls with 0 and their own append.

The smaller fix would be to append the title to builder and add a line break to the header string. That leaves three copies of the printer chain and still sends the header separately. If printHeader writes into the caller's builder instead, the header needs no chain of its own, and the remaining two collapse into one method that also adds the paper feed. The order of printers stays the same, and so does the handling of failures: the P25Session call stays outside any try, and the other three still catch and print the stack trace.

The header flag keeps its meaning. The date and store code print at most once per holder, so a second recap from the same holder leaves them out. The shift lines do not depend on that flag and appear on every slip, which is right because the five line breaks are there so that each slip can be torn off. I do not move the header onto the deposit slip, because that would use up the flag before the recap, which is the slip that carries the header today.

The signatures of printSetoran and printRekap stay as they are, so the screen that calls both with its activity needs no change. It also checks isAddNew around the printing, so in practice the slips probably belong to an open shift that is being closed. BeePrinterHandler receives the three shift lines as one extra text per slip; the header, title and body it gets are the same strings with the same arguments as now.

Tests should pin the text handed to the Bluetooth printer. For a recap that means one print call containing the header, shift lines, title and list in that order, with five line breaks at the end. A second recap from the same holder should still show the shift lines but no "Kode Toko". The empty recap and the deposit slip each deserve a case, and so does a missing time showing "-". The printers are reached through getInstance, so such tests probably need a stand-in connection, and a check on paper with one real printer is worthwhile as well.

@@ -4,7 +4,9 @@
  * current record stays open; the total in and end balance are then worked out up to now. Otherwise
  * a new record comes next, with record id plus one and shift plus one, and the shift resets to 1
  * on a new day. saveShift copies values into a Posses and inserts or updates it. The print methods
- * send text to BeePrinterHandler and then to the first connected Bluetooth printer.
+ * send each part of a slip to BeePrinterHandler and then the whole slip, as one print, to the first
+ * connected Bluetooth printer. Every slip names its shift, the shift's start and the time its
+ * figures run to.
  */
 package com.galdenix.bee.laundry.activity.controller;
 
@@ -210,10 +212,12 @@
 	}
 
 	/**
-	 * Prints the shift deposit slip on whichever printer is connected.
+	 * Prints the shift deposit slip on whichever printer is connected. The shift lines come first,
+	 * so the slip can be matched to its shift after it is torn off.
 	 */
 	public static void printSetoran(Activity activity) {
 		StringBuilder builder = new StringBuilder();
+		printHeading(builder, getShiftHeading());
 		// Slip shift
 		int maxLength = 0;
 		String startBalString = getDH().getStartBal() + "";
@@ -236,44 +240,21 @@
 		// Bluetooth printer receives below.
 		BeePrinterHandler.getInstance().printText(rekapitulasiShift, 0);
 		builder.append(rekapitulasiShift);
-		// feeding the page so the user can easily tear off the paper
-		builder.append("\n\n\n\n\n");
 		//this should be the last of current print session
-		if (P25Session.getInstance().isConnected()) {
-			P25Session.getInstance().print(builder.toString());
-		} else if (Hpm200Printer.getInstance().isConnected()) {
-			try {
-				Hpm200Printer.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Eni58Printer.getInstance().isConnected()) {
-			try {
-				Eni58Printer.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Eni58DPrinter.getInstance().isConnected()) {
-			try {
-				Eni58DPrinter.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Prints the header at most once per holder, then the quantity sold per item between the
-	 * holder's start and end times.
+		printBluetooth(builder.toString());
+	}
+
+	/**
+	 * Prints the header at most once per holder, then the shift lines, the title and the quantity
+	 * sold per item between the holder's start and end times.
 	 */
 	public static void printRekap(Activity activity) {
 		StringBuilder builder = new StringBuilder();
 		// Common header
-		printHeader(activity);
+		printHeader(activity, builder);
+		printHeading(builder, getShiftHeading());
 		// Laporan begin
-		BeePrinterHandler.getInstance()
-				.printText("TOTAL REKAPITULASI ITEM YANG TERJUAL",
-						2, 0);
+		printHeading(builder, "TOTAL REKAPITULASI ITEM YANG TERJUAL");
 		List<SaledSUM> listSaledSUM = DBSpecificFactory
 				.getSaledDataByPeriod(getDH().getStartTime(), getDH().getEndTime());
 		// Keeps query order. Entries are keyed by the Item looked up by id, so two rows giving
@@ -295,72 +276,86 @@
 		if (listSaledSUM.size() > 0) {
 			BeePrinterHandler.getInstance().printText(printLaporan, 0);
 			builder.append(printLaporan);
-			builder.append("\n\n\n\n\n");
 		} else {
 			BeePrinterHandler.getInstance().printText("Tidak terjadi penjualan", 0);
 			builder.append("Tidak terjadi penjualan");
-			builder.append("\n\n\n\n\n");
 		}
 		//laporan end
 
 		//this should be the last of current print session
-		if (P25Session.getInstance().isConnected()) {
-			P25Session.getInstance().print(builder.toString());
-		} else if (Hpm200Printer.getInstance().isConnected()) {
-			try {
-				Hpm200Printer.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Eni58Printer.getInstance().isConnected()) {
-			try {
-				Eni58Printer.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Eni58DPrinter.getInstance().isConnected()) {
-			try {
-				Eni58DPrinter.getInstance().print(builder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The header is sent straight to the printer rather than into the caller's builder, so it
-	 * prints before the body. The flag stays set until endController drops the holder, and the
-	 * store code falls back to "-" when unset.
-	 */
-	private static void printHeader(Activity activity) {
+		printBluetooth(builder.toString());
+	}
+
+	/**
+	 * The header goes into the caller's builder ahead of the body, so the Bluetooth printer gets
+	 * both in one print. The flag stays set until endController drops the holder, and the store
+	 * code falls back to "-" when unset.
+	 */
+	private static void printHeader(Activity activity, StringBuilder builder) {
 		if (!getDH().isHeaderPrinted()) { // controller for common laporan header to be printed once
 			// Kode transaksi & tgl
 			String kodeTransaksiAndTgl = "Tanggal   : " + BeeUtilities.formatDateCompletely(Calendar.getInstance().getTimeInMillis()) + "\n"
 							+ "Kode Toko : " + BeePreferenceManager.getDataFromPreferences(activity, "PROFILESETTING_KODEUSAHA", "-");
-			BeePrinterHandler.getInstance().printText(kodeTransaksiAndTgl,
-					2, 0);
-			if (P25Session.getInstance().isConnected()) {
-				P25Session.getInstance().print(kodeTransaksiAndTgl);
-			} else if (Hpm200Printer.getInstance().isConnected()) {
-				try {
-					Hpm200Printer.getInstance().print(kodeTransaksiAndTgl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (Eni58Printer.getInstance().isConnected()) {
-				try {
-					Eni58Printer.getInstance().print(kodeTransaksiAndTgl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (Eni58DPrinter.getInstance().isConnected()) {
-				try {
-					Eni58DPrinter.getInstance().print(kodeTransaksiAndTgl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			printHeading(builder, kodeTransaksiAndTgl);
 			getDH().setHeaderPrinted(true);
 		}
 	}
+
+	/**
+	 * Tells which shift a slip belongs to. The last line is the holder's end time, the moment the
+	 * printed figures run to, not the moment of printing.
+	 */
+	private static String getShiftHeading() {
+		return "Shift     : " + getDH().getShift() + "\n"
+						+ "Mulai     : " + formatShiftTime(getDH().getStartTime()) + "\n"
+						+ "Sampai    : " + formatShiftTime(getDH().getEndTime());
+	}
+
+	/**
+	 * A time the holder does not have is printed as "-", like an unset store code.
+	 */
+	private static String formatShiftTime(Calendar time) {
+		if (time == null) {
+			return "-";
+		}
+		return BeeUtilities.formatDateCompletely(time.getTimeInMillis());
+	}
+
+	/**
+	 * Sends a heading to BeePrinterHandler and adds it to the Bluetooth text on a line of its own.
+	 */
+	private static void printHeading(StringBuilder builder, String heading) {
+		BeePrinterHandler.getInstance().printText(heading, 2, 0);
+		builder.append(heading).append("\n");
+	}
+
+	/**
+	 * Sends one complete slip to the first connected Bluetooth printer; with none connected
+	 * nothing is sent.
+	 */
+	private static void printBluetooth(String slip) {
+		// feeding the page so the user can easily tear off the paper
+		String text = slip + "\n\n\n\n\n";
+		if (P25Session.getInstance().isConnected()) {
+			P25Session.getInstance().print(text);
+		} else if (Hpm200Printer.getInstance().isConnected()) {
+			try {
+				Hpm200Printer.getInstance().print(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (Eni58Printer.getInstance().isConnected()) {
+			try {
+				Eni58Printer.getInstance().print(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (Eni58DPrinter.getInstance().isConnected()) {
+			try {
+				Eni58DPrinter.getInstance().print(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
